The status list only scrolls to the highlighted row as a side effect of drawing it. If the current status sits below the rows first shown, the list opens without revealing it. Once the user scrolls, drawing that row again asks the list to go back to it. The row of the current status should be brought into view once, whenever the listener or the current status is set, even if the rows arrive a little later. After that, scrolling should be left to the user. Tapping a row should still highlight it, keep it in view and report the choice.

The only place that scrolls today on behalf of the current status is onBindViewHolder. When the bound text equals mCurrentStatus, it paints the row with colorTab and calls scrollToPosition with that same position. So the request to reveal a row is made only once RecyclerView has already decided to bind that row, which is close to the opposite of what a reveal is for.

Take forty statuses with the current one at position 30, on a screen that fits about ten. The first layout binds roughly positions 0 to 9, none of them matches, and scrollToPosition is never reached. The user sees a list with no highlight at all. What I want for the same input is a search through the listener's texts that finds 30, followed by one scrollToPosition(30).

The second fault is the reverse case. Say "Busy" is at position 2 and the user has scrolled down to position 20. On the way back up, position 2 is bound again, and the present branch asks for scrollToPosition(2) although nobody chose anything. A bind happens for many reasons, such as recycling or a refresh, and none of them means that the user wants the list moved. The bind should only paint.

The real triggers are the moments when the target changes: setClickListener, because the list stays empty until the listener is set, and setCurrentStatus, because it replaces the text to look for. The list editor creates the adapter with a status, a context and the RecyclerView, and then calls these two setters, so hooking them needs nothing new from it. Both keep their signatures and still store their argument first.

I don't want to scroll straight from the setters, though. At that moment the RecyclerView may not have a layout manager yet, and a caller that changes its data probably notifies the adapter just before or just after setting the status. Posting a runnable to the RecyclerView lets the current call finish first. It also keeps the scroll out of binding, which runs while RecyclerView is in the middle of a layout or a scroll and is a poor time to ask for another one.

A posted run can still come too early if the listener has no rows yet. The present code would cope with that case after a fashion, since a late row that matches asks for a scroll when it binds. To avoid losing this, I keep a flag that stays true until the run finds at least one row and a layout manager. While it is true, binding any row posts the runnable again. Several rows bind in one pass, so I remove a queued run before posting another, and a single run serves them all.

Once there are rows, the flag is cleared before the search, whether or not a match turns up. If it stayed set for a status that is not in the list, every later bind would cause another scan, and a matching row added much later would pull the list to itself without warning. One look per setter call is the easier rule to explain. A caller that adds a row and makes it current through setCurrentStatus gets a fresh look anyway.

The search has to agree with the highlight, so it uses the same exact equals. With "busy" as the current status and "Busy" as a row, no row is painted today, and the search likewise returns RecyclerView.NO_POSITION and leaves the list where it is. A null current status matches nothing in either place. If two rows carry the same text, both are painted as they are now, and the search settles on the first.

The tap path needs its own care, because its notifyDataSetChanged rebind is what asks for the tapped row to be scrolled into view at present. Taking the scroll out of the bind would drop that for a row cut off at the edge. I ask for it explicitly, using the tapped holder's own position and not the search, since with duplicate texts the search could jump to a different row from the one under the finger. The position must be read before notifyDataSetChanged, because getAdapterPosition gives NO_POSITION from then until the next layout. The full rebind and the order of storing, refreshing and reporting stay as they are.

I considered painting only the two rows whose highlight changes, but that is a separate matter. It would need to find every duplicate of the old text, and it would stop a tap from picking up other changed rows as the full refresh does. The scrolling can be put right without it. The class comment does need an update, as it should now say when the list moves on its own.

A test should pin down four things. With the match far below the first screen, it is visible once the queue has drained after setClickListener. Scrolling away and back past the highlighted row triggers no scroll request. A listener that starts with a count of zero and then gains rows, with a notification, still gets its one reveal. And a tap on the second of two equal rows keeps that row in view and calls onStatusClick once with its text. Calling setCurrentStatus with a text that no row has should leave the list where it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows each string the listener supplies as a row, highlighting the row whose text equals the
  * current status. Row text and row count both come from the ListEditor.ListEditorListener given to
- * setClickListener, so the list stays empty until that listener is set. Tapping a row's text makes
- * it the current status, rebinds every row so the highlight moves, and then reports the choice to
- * the listener.
+ * setClickListener, so the list stays empty until that listener is set. Setting the listener or the
+ * current status brings the matching row into view once; after that the user scrolls freely.
+ * Tapping a row's text makes it the current status, rebinds every row so the highlight moves, and
+ * then reports the choice to the listener.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -28,6 +29,31 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
 
+    /**
+     * True from the setting of a listener or status until there are rows to search. Meanwhile each
+     * bind asks for the scroll again, which covers rows that arrive after the setters have run.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * Runs from the message queue and never inside a bind, because RecyclerView is in the middle of
+     * a layout or a scroll while it binds.
+     */
+    private final Runnable mScrollToCurrentStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrollPending || getItemCount() == 0 || mRecyclerView.getLayoutManager() == null) {
+                return;
+            }
+
+            mScrollPending = false;
+            int position = findCurrentStatus();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        }
+    };
+
     public ListEditorAdapter(String currentStatus, Context context, RecyclerView recyclerView) {
         mCurrentStatus = currentStatus;
         mContext = context;
@@ -47,11 +73,13 @@
         String status = mListEditorListener.getStatus(position);
         holder.mTextViewStatus.setText(status);
 
-        // The match is exact and case-sensitive, so "busy" does not highlight a "Busy" row. The
-        // matching row is scrolled into view each time it is bound.
+        if (mScrollPending) {
+            postScrollToCurrentStatus();
+        }
+
+        // The match is exact and case-sensitive, so "busy" does not highlight a "Busy" row.
         if (status.equals(mCurrentStatus)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTab));
-            mRecyclerView.getLayoutManager().scrollToPosition(position);
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
         }
@@ -66,10 +94,37 @@
 
     public void setClickListener(ListEditor.ListEditorListener listEditorListener) {
         mListEditorListener = listEditorListener;
+        requestScrollToCurrentStatus();
     }
 
     public void setCurrentStatus(String currenntStatus) {
         mCurrentStatus = currenntStatus;
+        requestScrollToCurrentStatus();
+    }
+
+    private void requestScrollToCurrentStatus() {
+        mScrollPending = true;
+        postScrollToCurrentStatus();
+    }
+
+    private void postScrollToCurrentStatus() {
+        // Several rows can bind before the queue is reached; one queued run serves them all.
+        mRecyclerView.removeCallbacks(mScrollToCurrentStatus);
+        mRecyclerView.post(mScrollToCurrentStatus);
+    }
+
+    /**
+     * Finds the first row whose text equals the current status, by the same exact match that
+     * decides the highlight; RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentStatus() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mListEditorListener.getStatus(i).equals(mCurrentStatus)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +140,14 @@
                     return;
                 }
 
+                // Read first: after notifyDataSetChanged it is unknown until the next layout.
+                int position = getAdapterPosition();
                 v.setSelected(true);
                 mCurrentStatus = ((TextView)v).getText().toString();
                 notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+                }
                 mListEditorListener.onStatusClick(mCurrentStatus);
             }
         };
